The community endpoints are built once, when initUrls runs, from the "server_url" setting. If the user or a debug screen changes that setting while the app is running, every community request keeps going to the old server until initUrls happens to run again. Meanwhile, comment deletion builds its address from the live setting, so one screen can talk to the new server while the rest talk to the old one. The endpoints should follow the "server_url" setting on their own once they have been initialised. That includes a reset to the default value.

Today initUrls reads the base once through baseUrl with the application instance. It then assigns twenty-two public static strings by prefixing that base to fixed paths. Nothing ties those strings to the preference afterwards. The header comment says so outright: a later change to "server_url" does not reach the fields until initUrls runs again. The callers read the fields at request time, for example CommunityBiz concatenating query strings onto POST_DELETE or POSTING_GETPOSTINGLIST, and the user page opening LEV in a web view. So the cost of staleness is direct: requests go to whatever server was configured at the last initUrls call. Comment deletion calls Urls.baseUrl(context) on every request, so it already follows the live setting. That is exactly the mismatch a settings change produces.

The fix belongs in this class, because it owns both the setting lookup and the fields. I want initUrls to do two things. It fills the fields as it does now, and it subscribes to changes of the default shared preferences, so that a change to "server_url" rebuilds every endpoint from the new base. I move the block of assignments into a private applyBase(String base). The initial fill and the change callback then share one code path. Each call still uses a single base for all fields, which keeps the existing guarantee that all endpoints point at the same server.

One alternative the code suggests is to turn every field into a method that calls baseUrl on each read, the way comment deletion does. That would break every caller, because they read Urls.POSTING_FOLLOW and the rest as fields. The names must stay public static String with the same names. Another option is to ask every settings screen to call initUrls after saving. That spreads the responsibility around and fails silently whenever someone forgets. A listener keeps the contract inside the class.

SharedPreferences keeps its change listeners in a weak map. An anonymous listener that is only passed to registerOnSharedPreferenceChangeListener can be garbage collected, and the fields would quietly stop updating. So the listener lives in a private static final field, SERVER_URL_LISTENER, which the class holds for the life of the process. Registering the same listener object twice does not add a second entry. Repeated calls to initUrls therefore only re-read the base and refill the fields, which is what they did before.

The callback filters on the key. It rebuilds only when the key is "server_url", or when the key is null. Newer platform versions report a clear() that way, and a clear puts "server_url" back to the string resource default. A rebuild on an unrelated clear is cheap and harmless. Missing a reset would leave the old server in place. When the stored value is removed, baseUrl already falls back to R.string.server_url and adds the trailing slash, so the listener just calls baseUrl again with MyApplication.getInstance(). It does not try to read the value from the passed-in preferences itself.

Some edge cases stay exactly as they are. Before initUrls runs, the fields are still empty strings and no listener is registered, so the field comment "Empty until initUrls runs" stays true. A value without a trailing slash still gets one through baseUrl. The paths themselves are unchanged, so no server-facing address changes for an unchanged setting. The callback runs on the main thread. A request being built on another thread at the same moment may still pick up the previous base for that one call, which is no worse than today.

Here is an example with a stored value of "base-one/api". Both now and afterwards, initUrls gives POST_LIKE "base-one/api/community/posting/like". If the setting then becomes "base-two", the present code leaves POST_LIKE at the base-one address, while comment deletion moves to "base-two/community/comment/delete?commentId=…". With the listener, POST_LIKE becomes "base-two/community/posting/like" and LEV becomes "base-two/community/user/level", in step with comment deletion. If the setting is then removed, every field returns to the resource default plus a slash.

Besides the method split and the listener field, the class needs an import of android.content.SharedPreferences for the listener type. The header comment must be rewritten, because its last two sentences become false. The class javadoc gains a sentence saying that the fields follow the setting once initUrls has run. The comment about sharing one base moves onto applyBase, where the assignments now live.

A test should initialise the fields and write a new "server_url" through the default preferences. It should then assert that a sample of the fields, say POSTING_FOLLOW and LEV, carry the new prefix. A second case removes the key and checks that the fields fall back to the resource default with a trailing slash. A third case calls initUrls twice, then changes the setting once, and checks that the result is consistent, so that double registration does no harm.

@@ -1,20 +1,22 @@
 /*
  * Holds the community API endpoints as public static strings that start empty and are filled by
- * initUrls. initUrls reads the base URL once, through baseUrl with the application instance, and
- * prefixes it to each path. Each endpoint therefore keeps the base that was in effect at that
- * call. A later change to the "server_url" setting does not reach these fields until initUrls runs
- * again.
+ * initUrls. initUrls reads the base URL through baseUrl with the application instance, prefixes it
+ * to each path, and starts watching the "server_url" setting. When that setting changes, or the
+ * preferences are cleared, every endpoint is rebuilt from the new base, so the fields follow the
+ * setting without another call to initUrls.
  */
 package com.example.community;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.preference.PreferenceManager;
 
 import com.android.jsbcmasterapp.application.MyApplication;
 
 /**
  * The community server's addresses. The base URL is the "server_url" setting (the app's preferences),
- * with the string resource of the same name as its default.
+ * with the string resource of the same name as its default. Once initUrls has run, the fields follow
+ * later changes to that setting.
  */
 public class Urls {
     /**
@@ -44,6 +46,23 @@
     public static String LEV = "";
 
     /**
+     * Rebuilds the endpoints when "server_url" changes. Kept in a static field because
+     * SharedPreferences only holds its listeners weakly; without this reference the listener could
+     * be collected and the fields would silently stop following the setting.
+     */
+    private static final SharedPreferences.OnSharedPreferenceChangeListener SERVER_URL_LISTENER =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which puts server_url back
+                    // to its resource default.
+                    if (key == null || "server_url".equals(key)) {
+                        applyBase(baseUrl(MyApplication.getInstance()));
+                    }
+                }
+            };
+
+    /**
      * The stored setting wins over the resource default. A trailing slash is added when missing so
      * relative paths can be appended; for example, a value ending in "api" becomes "api/".
      */
@@ -54,9 +73,18 @@
     }
 
     public static void initUrls() {
-        // The base is read once here and shared by every assignment below, so all endpoints point
-        // at the same server.
-        String base = baseUrl(MyApplication.getInstance());
+        Context context = MyApplication.getInstance();
+        // Registering the same listener again is harmless, so repeated calls only refresh the fields.
+        PreferenceManager.getDefaultSharedPreferences(context)
+                .registerOnSharedPreferenceChangeListener(SERVER_URL_LISTENER);
+        applyBase(baseUrl(context));
+    }
+
+    /**
+     * Prefixes every endpoint with the given base. One base is shared by every assignment below, so
+     * all endpoints point at the same server.
+     */
+    private static void applyBase(String base) {
         POSTING_FOLLOW = base + "community/posting/follow";
         POSTING_CANCELFOLLOW = base + "community/posting/cancelFollow";
         POST_COMMENTS = base + "community/comment/save";
